The status notices this class sends to its handler (open failure, start timeout, lost connection) all go through one shared message field, although the timeout fires on a timer thread. Each notice should be sent independently, with less repetition, and users should see the same notices.

Three places repeat the same steps: obtain a message from mHandler into the msg field, set what, and call sendToTarget. The open failure branch sends 3, the 20-second timer task sends 2, and the watchdog sends 1 once the gap reaches 20000 ms. None attaches anything beyond the code, so three statements and a field carry a single integer.

The field is also the wrong home for that value. A TimerTask runs on the Timer's own thread, while the watchdog is posted through mHandler and runs on that handler's thread. Suppose the timer stores message A, and the watchdog stores message B before the timer sets its code. The timer then writes 2 into B, the watchdog writes 1 into the same B, and both try to send it. A is never sent, and the second send can fail because B is already in use. The window is narrow and both notices would have to fall due together, but nothing in these lines rules it out.

Making msg a local variable in each place would cure the sharing but keep the repetition. A private helper would only wrap what Handler already offers: sendEmptyMessage obtains a message, sets what and queues it without delay. I use that directly, and the field then has no purpose. It is private, so callers that construct the control, call initVideoPlay and later stopStream are unaffected.

For a startStreamId of -1, the present lines queue a message with what equal to 3, and the new line queues the same. With a gap of 21000 ms and the flag already -1, the watchdog still resets currentTime to 0 first and then sends 1. In the overlap above, the timer sends its own 2 and the watchdog its own 1. A test should pin those three codes, one message per event. The Message import probably has to stay for the handler's own method signature.

@@ -43,8 +43,6 @@
 	private DeviceInfo currentDeviceInfo;
 	
 	private Timer progressTimer;
-	
-	private Message msg;
 	
 	// 视频数据显示组件
 	private MyVideoView videoView;	
@@ -143,9 +141,7 @@
 
 		if (startStreamId < 0) {
 
-			msg = mHandler.obtainMessage();
-			msg.what = 3;
-			msg.sendToTarget();
+			mHandler.sendEmptyMessage(3);
 		} else {
 			
 			// Starts the watchdog, which re-posts itself every 4 seconds until stopStream removes
@@ -158,9 +154,7 @@
 
 				@Override
 				public void run() {
-					msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.sendToTarget();
+					mHandler.sendEmptyMessage(2);
 				}
 			}, 20000);
 		}
@@ -183,9 +177,7 @@
 					videoView.postInvalidate();
 				} else if (now - videoView.currentTime >= 20000) {
 					videoView.currentTime = 0;
-					msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
+					mHandler.sendEmptyMessage(1);
 				} else if (now - videoView.currentTime < 5000) {
 					videoView.flag = 0;
 					videoView.is_drawblack = false;
